The feedback panel sends a new request every time submit is pressed, even while an earlier submission is still waiting for the server. A quick double tap on the submit button posts the same feedback twice, shows two result toasts and can ask to close the page twice. The panel should send at most one feedback request at a time. Taps that arrive while a request is pending should be ignored silently. Once a request fails or is rejected, the user should be able to submit again. Duplicate reports pollute the feedback data the team reads.

Today `submitFeedback` has two gates. The first is the `checkTimeDrift` guard. The second rejects the call only when `description` is empty and no problem is selected. After that it builds the four-key params object and calls `httpManager.requestApi("/core/feedback", params, new SubmitCallback())`. Nothing records that a request is already on its way. The answer arrives later through the callback, so between the tap and the callback the page accepts any number of further taps. Each tap creates its own `SubmitCallback` and sends its own request.

The effect is easy to trace. Say the description holds "卡" and the user taps submit twice in quick succession. Under the present lines, two identical requests go to "/core/feedback". If both come back with result 0, the user sees "提交成功，感谢反馈" twice, and `closePage(getPagerId())` runs twice for the same pager. If one succeeds and the other fails, the user sees a success toast and a "提交失败，请稍后再试" toast for the same feedback, which is confusing. In every case two requests carry the same feedback to the server.

What I want is a single in-flight flag on the page. `submitFeedback` sets it just before handing the request to `requestApi`. Any call that finds it set returns without a toast and without a request, the same silent behaviour the drift guard already has. The callback clears it. After the second tap in the example the flag is set, so the new lines send exactly one request, and only that request produces a toast and a close.

I clear the flag as the very first thing in `SubmitCallback.invoke`, before the `checkParameterIsNotNull` checks on `data` and `errorMsg`. If it were cleared inside the branches, a callback that arrives with a null argument would throw before reaching any branch and leave the flag stuck. The panel would then refuse every later submission until it is reopened. Clearing it up front covers the transport-failure branch, the non-zero-result branch and that throwing path in one place. The result-0 branch closes the page anyway, so whether the flag is cleared there does not matter. The callback reaches the page through `FeedbackPanelPage.this` already, so the field can stay private.

I considered putting the in-flight check after the empty-content check, so a tap during a pending request could still raise the "请填写反馈内容" toast. That case can only happen if the user clears the content while a request is pending, though. A request is only in flight if its content passed the check, and `description` and the selection are still on the page unchanged unless the user edits them. Placing the check straight after the drift guard keeps all the silent drops together and avoids an odd toast while a submission is pending. The empty-content rule itself stays exactly as it is. So do the params keys, the log texts and the toast texts.

I also weighed disabling the submit button in the view instead. That would spread the state into the dialog builder and the submit binder, and it would not protect other callers of `accessSubmitFeedback`, which simply forwards to `submitFeedback`. A guard inside `submitFeedback` covers every path into it. It also leaves the static wrapper and its callers untouched.

As edge cases, a drift-blocked tap never sets the flag, because the drift check returns first. A tap rejected by the empty-content check returns before the flag is set, so it cannot lock the page either. If the network never answers, the flag stays set and further taps are ignored. That is the intended trade-off, and it matches how a pending request should be treated. The existing test drives `host.page.submitFeedback()`, probably once per case, so it should keep passing. If any test submits twice on one page without a callback in between, it would now see one request, and that still has to be checked.

A test should pin down four things. Two calls to `submitFeedback` without a callback in between produce one request. After a callback with `success` false, a second call produces a second request. After a non-zero `result`, a new submission is likewise accepted. Finally, a call rejected for empty content leaves the page able to submit once content is filled in.

@@ -56,6 +56,13 @@
 
     /** 联系方式 */
     public String contact = "";
+
+    /**
+     * True while a feedback request is waiting for its callback. submitFeedback sets it just
+     * before sending, and the callback clears it when any response arrives, so a repeated tap
+     * cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     /** 当前选中的问题 */
     public final ReadWriteProperty currentClickItem$delegate = e.b.a.a.a.i.b("");
@@ -313,6 +320,10 @@
         // no request.
         if (KuiklyNativeBridge.instance.checkTimeDrift()) return;
 
+        // While an earlier submission is still waiting for its response, further taps are dropped
+        // silently as well, so only one feedback request is in flight at a time.
+        if (submitting) return;
+
         // This blocks only when the description is empty and no problem is selected. An empty
         // description with any non-empty selected item is still sent. A null description skips the
         // check entirely, and contact may be empty.
@@ -335,6 +346,9 @@
         final class SubmitCallback extends Lambda<Unit> implements Function3<e.b.a.a.i.b.a.c, Boolean, String, Unit> {
             @Override
             public Unit invoke(e.b.a.a.i.b.a.c data, Boolean success, String errorMsg) {
+                // Any response ends the pending submission. This happens before the argument
+                // checks, so a callback that throws cannot leave the page unable to submit again.
+                FeedbackPanelPage.this.submitting = false;
                 if (data == null) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
                     throw null;
@@ -384,7 +398,10 @@
         }
 
         // A new callback is created for each submission. It reaches the page through
-        // FeedbackPanelPage.this when it needs to close it.
+        // FeedbackPanelPage.this when it needs to close it or to clear the pending flag.
+        // The flag is set only here, after all checks have passed, so a rejected tap never
+        // blocks a later submission.
+        submitting = true;
         httpManager.requestApi("/core/feedback", params, new SubmitCallback());
     }
 
